When favourites are carried over to another server, several versions of one title can be equally good matches: the same film name from two different years, or a channel offered in HD and FHD, or a dubbed and a subtitled copy. Today the first one in the catalogue wins, so a favourite can land on the wrong film or the wrong version even though the right one is there. Among equally close matches, we want the one whose year, quality and language tags agree best with the favourite, with the year mattering most. Titles with a single candidate must keep matching as they do.

The matching works on reduced titles. `normalizeTitle` drops anything in square or round brackets, turns punctuation into spaces and removes the words in `QUALITY`. That is right for deciding whether two servers mean the same title, but it also throws away the only things that tell two versions of it apart. `best` then looks at nothing but the reduced names, and it replaces its current choice only when `score > bestScore`. Two candidates that reduce to the same text get the same score, so the earlier one in the list always stays.

Take a favourite titled "Night Train (2009)" and a catalogue with "Night Train (1998)" followed by "Night Train (2009)". All three reduce to "night train", the second candidate cannot beat the first, and the favourite moves to the 1998 film. The same happens to "Canal Um HD" when "Canal Um FHD" is listed before "Canal Um HD": all of them reduce to "canal um" and the FHD channel is taken.

I don't want to solve this by making `normalizeTitle` keep years or tags. TitleFilterCoroutine also calls it to narrow the catalogue, and a stricter reduced title would make candidates disappear whenever the new server writes its names differently. A favourite that today finds its only counterpart without the year could then find nothing, or score lower for no good reason. So the reduced title stays the measure of whether something matches, and the dropped details serve only to choose between equals.

The details can be read from the raw title, which is available: FavoriteMatchCoroutine passes the favourite's own title and the candidates to the three find functions, and `best` already gets each candidate's name. I collect a set of marks per title, made of the quality and language words plus any four-digit word beginning with 19 or 20. The title needs the same accent removal and lower-casing as in `normalizeTitle`, so that step moves into a small shared helper. Some tags come in two spellings, such as "dub" and "dublado" or "hevc" and "h265", and I treat each pair as one so that a different abbreviation does not count as a different version.

Counting only shared marks would not be enough. For a favourite with a year, a candidate with no year and one with a different year would both share nothing, although the second contradicts the favourite. I therefore count the marks that stand on one side only. A missing year is one difference and a wrong year is two, so the neutral name wins over the contradicting one. A differing year also has to outweigh tags: another film in the right language is worse than the right film in another language. Each differing year adds ten on top of the plain count, which is more than the seven distinct tags can add together.

With that, "Night Train (1998)" is at distance 22 from the favourite and "Night Train (2009)" at 0, so the second one replaces the first. For the channel, FHD is at distance 2 and HD at 0. A favourite "Night Train (2009) Legendado" prefers "Night Train (2009) Dublado" at 2 over "Night Train (1998) Legendado" at 22.

The distance is consulted only when the scores are equal, and a candidate with score zero is skipped before it, so a lone match with another year or quality is still accepted. If the distances are equal too, the strict comparison leaves the earlier candidate in place, as now. Ties between partial matches go through the same rule, which helps when the favourite has its year without brackets and the candidates have theirs inside. Marks are computed only for candidates that reach the current best score, so the extra work on a long list stays small.

Tests should pin down the year case and the HD case with the wrong version listed first, the year winning over a language tag, and a name without a year beating one with the wrong year. They should also hold that a single candidate with a different year still matches, that two names with identical marks give the first, and that a closer reduced title beats a looser one whatever its tags say.

@@ -25,7 +25,7 @@
 ) {
     /** A title reduced for matching: no accents, brackets, quality tags or punctuation, lower case. */
     fun normalizeTitle(title: String?): String {
-        val plain = Normalizer.normalize(title ?: "", Normalizer.Form.NFD).replace(Regex("\\p{M}+"), "").lowercase()
+        val plain = fold(title)
         return plain.replace(Regex("\\[.*?]|\\(.*?\\)"), " ")
             .replace(Regex("[^a-z0-9]+"), " ")
             .replace(QUALITY, " ")
@@ -38,12 +38,17 @@
 
     fun findBestSeriesMatch(title: String, candidates: List<CachedSeries>): CachedSeries? = best(title, candidates) { it.name }
 
-    /** The candidate whose normalised name is [title]'s, else the closest in length that contains it or is contained in it. */
+    /**
+     * The candidate whose normalised name is [title]'s, else the closest in length that contains it or is contained in it.
+     * Of equally close candidates, the one whose year, quality and language tags differ least from [title]'s, else the first.
+     */
     private fun <T> best(title: String, candidates: List<T>, name: (T) -> String): T? {
         val wanted = normalizeTitle(title)
         if (wanted.isEmpty()) return null
         var found: T? = null
         var bestScore = 0.0
+        var bestDistance = 0
+        val wantedMarks = versionMarks(title)
         for (candidate in candidates) {
             val have = normalizeTitle(name(candidate))
             if (have.isEmpty()) continue
@@ -52,12 +57,33 @@
                 have.contains(wanted) || wanted.contains(have) -> minOf(have.length, wanted.length).toDouble() / maxOf(have.length, wanted.length)
                 else -> 0.0
             }
-            if (score > bestScore) {
+            if (score == 0.0 || score < bestScore) continue
+            val distance = versionDistance(wantedMarks, versionMarks(name(candidate)))
+            if (score > bestScore || distance < bestDistance) {
                 bestScore = score
+                bestDistance = distance
                 found = candidate
             }
         }
         return found
+    }
+
+    /** [title] in lower case, without accents. */
+    private fun fold(title: String?): String =
+        Normalizer.normalize(title ?: "", Normalizer.Form.NFD).replace(Regex("\\p{M}+"), "").lowercase()
+
+    /** What tells two versions of one title apart: the years, quality tags and language tags in [title]. */
+    private fun versionMarks(title: String): Set<String> {
+        val words = fold(title).replace(Regex("[^a-z0-9]+"), " ")
+        val tags = QUALITY.findAll(words).map { SAME_TAG[it.value] ?: it.value }
+        val years = YEAR.findAll(words).map { it.value }
+        return (tags + years).toSet()
+    }
+
+    /** How many marks only one of the two titles has; a year outweighs all the tags together. */
+    private fun versionDistance(wanted: Set<String>, have: Set<String>): Int {
+        val differing = (wanted - have) + (have - wanted)
+        return differing.count { YEAR.matches(it) } * YEAR_WEIGHT + differing.size
     }
 
     /**
@@ -127,5 +153,10 @@
 
     private companion object {
         val QUALITY = Regex("\\b(uhd|fhd|hd|sd|4k|h265|hevc|dublado|legendado|dub|leg)\\b")
+        val YEAR = Regex("\\b(19|20)\\d{2}\\b")
+        const val YEAR_WEIGHT = 10
+
+        /** Tags of [QUALITY] that mean the same as another one. */
+        val SAME_TAG = mapOf("uhd" to "4k", "hevc" to "h265", "dub" to "dublado", "leg" to "legendado")
     }
 }
